Building the breathe tile does work whose result is never used. The recent session durations are looked up before the sign-in branch, so signed-out users pay for a lookup they do not need, and the build throws if fewer than two durations are stored. Sign-in state is queried twice per build, and the subtitle assembles a text style identical to the title's. Each build should do only the work its layout needs. The signed-in tile must look the same as today. A signed-out user with too few durations should get the fallback tile instead of an exception.

A tile build is a path that repeats: each tile carries a ten-minute freshness interval, so the system probably asks for a new one again and again while the tile is in use. That makes avoidable work here worth removing, even if each piece is small. I see three pieces: a store lookup made for users who get no benefit from it, a second query of the sign-in state, and a text style message built a second time with the same content.

The lookup is the clearest waste. sessionStore.getRecentDurations() runs before the branch on accountManager.isSignedIn(), and its list yields previousSessionDuration and currentSessionDuration. Those two values are unboxed only at the top of the signed-in branch. For a signed-out user with durations [1, 3, 5], the present lines fetch the list, pick 3 and 5, and then drop both. I do not know what getRecentDurations() costs; it probably touches stored data, and in that case it is the most expensive of the three.

The early lookup also has an effect beyond cost. The index is size() - 2, so a signed-out user whose list is [5] makes the code call get(-1), which throws before the fallback is ever reached. An empty list gives get(-2) and fails too. With the lookup inside the branch, the signed-out build never evaluates that index and goes on to the fallback layout. That is a visible difference, and a welcome one, so the task names it. For a signed-in user nothing changes here: [1, 3, 5] still gives 3 and 5, and [5] still throws. Deciding what a signed-in tile should show with one duration is a product question, and I leave it alone.

For the sign-in state, I read it once into a local boolean at the start and use it both for the resources version and for the branch. Besides saving a call, this closes a small gap. Today the version string comes from the first query and the layout from the second, so a sign-in that lands between them can pair "BREATHE_SIGN_IN_v1" with the full layout. With one read, the two always agree within a build. I keep the value local to the build because it can change between builds, so holding it any longer risks a stale tile.

The third piece is the text style. The title builds an AndroidTextStyleProto with excludeFontPadding_ set to true, and each subtitle branch starts a fresh builder, sets the same single field and builds an equal message. A built protobuf message is immutable, so one instance can safely sit in several parent messages. Both subtitle branches can therefore store titleStyle directly. Its getClass() null check has already run by then, so the subtitle does not need to repeat it.

I considered folding the two subtitle branches into one, since their opening lines match. That would move the impression logging relative to the message building and rework code that costs nothing extra at run time, because only one branch runs per build. Sharing the style gets the saving with far less disturbance. I also considered keeping the style in a static field across builds, but one small message per build is cheap, and a local keeps its setup beside the title that defines it.

The subtitle must still set presence bit 0x100 on its own text message, because that bit belongs to the parent and not to the shared style. It keeps its own TextProto builder and fingerprint for the same reason. The comments about the early lookup and about the subtitle repeating the title's steps stop being true, so they have to follow the code.

A test should pin down the signed-out case first: the build makes no getRecentDurations() call, and it completes with the fallback tile when the list is empty or holds one entry. For a signed-in user with [1, 3, 5], the tile should equal today's, once with zero sessions and once with three, with the font padding style present on both title and subtitle. A last check can count isSignedIn() calls and expect exactly one per tile build.

@@ -153,24 +153,24 @@
     @Override
     protected final ListenableFuture buildTile(final TileRequest request) {
         TileProtoBuilder tileBuilder = (TileProtoBuilder) TileProto.DEFAULT_INSTANCE.newBuilder();
+        // Read once per build, so that the version string and the layout always agree.
+        boolean signedIn = accountManager.isSignedIn();
         // The version string must equal the one buildResources sets for the same sign-in state, so
         // that image ids in the layout resolve against the bundle registered there.
-        tileBuilder.setResourcesVersion(accountManager.isSignedIn() ? "BREATHE_v1"
-                : "BREATHE_SIGN_IN_v1");
+        tileBuilder.setResourcesVersion(signedIn ? "BREATHE_v1" : "BREATHE_SIGN_IN_v1");
         // Ten minutes converts to 600000 milliseconds here.
         TileHelper.setFreshnessIntervalMillis(TIMEOUT_DURATION.toMillis(), tileBuilder);
         TimelineProtoBuilder timelineBuilder = (TimelineProtoBuilder) TimelineProto.DEFAULT_INSTANCE.newBuilder();
         TimelineEntryProtoBuilder entryBuilder = (TimelineEntryProtoBuilder) TimelineEntryProto.DEFAULT_INSTANCE.newBuilder();
-        // The durations are read before the sign-in branch, so this lookup also runs for
-        // signed-out users.
-        List sessionDurationList = sessionStore.getRecentDurations().durations;
-        // Takes the second-to-last duration, so the list must hold at least two entries or the
-        // index goes negative and get throws. For durations [1, 3, 5] this gives 3, and getLast on
-        // the next line gives 5.
-        Integer previousSessionDuration = (Integer) sessionDurationList.get(sessionDurationList.size() - 2);
-        Integer currentSessionDuration = (Integer) CollectionUtils.getLast(sessionDurationList);
         TileLayout rootElement;
-        if (accountManager.isSignedIn()) {
+        if (signedIn) {
+            // The durations are read only in this branch, so signed-out builds skip the lookup.
+            List sessionDurationList = sessionStore.getRecentDurations().durations;
+            // Takes the second-to-last duration, so the list must hold at least two entries or the
+            // index goes negative and get throws. For durations [1, 3, 5] this gives 3, and getLast
+            // on the next line gives 5.
+            Integer previousSessionDuration = (Integer) sessionDurationList.get(sessionDurationList.size() - 2);
+            Integer currentSessionDuration = (Integer) CollectionUtils.getLast(sessionDurationList);
             // Unboxing the two Integer values throws NullPointerException if either stored element
             // is null.
             int previousDuration = previousSessionDuration;
@@ -228,7 +228,8 @@
             PropFingerprint titleFingerprint = new PropFingerprint(814133697);
             AndroidTextStyleProtoBuilder titleStyleBuilder = (AndroidTextStyleProtoBuilder) AndroidTextStyleProto.DEFAULT_INSTANCE.newBuilder();
             // ensureMutable must run before the underlying message is written directly; here the
-            // style turns on excludeFontPadding.
+            // style turns on excludeFontPadding. The built style is immutable, so the subtitle
+            // below shares it.
             titleStyleBuilder.ensureMutable();
             ((AndroidTextStyleProto) titleStyleBuilder.message).excludeFontPadding_ = true;
             titleBuilder.ensureMutable();
@@ -239,7 +240,7 @@
             titleStyle.getClass();
             titleProto.androidTextStyle_ = titleStyle;
             // Sets presence bit 0x100 so the style field counts as set on the text message; the
-            // subtitle branches repeat the same steps.
+            // subtitle branches store the same style and set the bit on their own message.
             titleProto.bitField0_ |= 0x100;
             TextHelper.setText(getString(2131952254), titleBuilder, titleFingerprint);
             FontStyleProtoBuilder titleFontBuilder = (FontStyleProtoBuilder) FontStyleProto.DEFAULT_INSTANCE.newBuilder();
@@ -280,14 +281,9 @@
             if (subtitleCount == 0) {
                 TextProtoBuilder subtitleBuilder = (TextProtoBuilder) TextProto.DEFAULT_INSTANCE.newBuilder();
                 PropFingerprint subtitleFingerprint = new PropFingerprint(814133697);
-                AndroidTextStyleProtoBuilder subtitleStyleBuilder = (AndroidTextStyleProtoBuilder) AndroidTextStyleProto.DEFAULT_INSTANCE.newBuilder();
-                subtitleStyleBuilder.ensureMutable();
-                ((AndroidTextStyleProto) subtitleStyleBuilder.message).excludeFontPadding_ = true;
                 subtitleBuilder.ensureMutable();
                 TextProto subtitleProto = (TextProto) subtitleBuilder.message;
-                AndroidTextStyleProto subtitleStyle = (AndroidTextStyleProto) subtitleStyleBuilder.build();
-                subtitleStyle.getClass();
-                subtitleProto.androidTextStyle_ = subtitleStyle;
+                subtitleProto.androidTextStyle_ = titleStyle;
                 subtitleProto.bitField0_ |= 0x100;
                 subtitle = TextHelper.build(subtitleBuilder, subtitleFingerprint);
             } else {
@@ -296,14 +292,9 @@
                 TileUtils.logImpression(this, AnalyticsEvent.BREATHE_PROTO_TILE_SESSION_COUNT_SUBTITLE_SHOWN);
                 TextProtoBuilder subtitleBuilder = (TextProtoBuilder) TextProto.DEFAULT_INSTANCE.newBuilder();
                 PropFingerprint subtitleFingerprint = new PropFingerprint(814133697);
-                AndroidTextStyleProtoBuilder subtitleStyleBuilder = (AndroidTextStyleProtoBuilder) AndroidTextStyleProto.DEFAULT_INSTANCE.newBuilder();
-                subtitleStyleBuilder.ensureMutable();
-                ((AndroidTextStyleProto) subtitleStyleBuilder.message).excludeFontPadding_ = true;
                 subtitleBuilder.ensureMutable();
                 TextProto subtitleProto = (TextProto) subtitleBuilder.message;
-                AndroidTextStyleProto subtitleStyle = (AndroidTextStyleProto) subtitleStyleBuilder.build();
-                subtitleStyle.getClass();
-                subtitleProto.androidTextStyle_ = subtitleStyle;
+                subtitleProto.androidTextStyle_ = titleStyle;
                 subtitleProto.bitField0_ |= 0x100;
                 // The format string resource receives the count as its one argument, so three
                 // sessions pass Integer 3.
